Two failure paths leave the stored playlist status stuck at a busy value. A loader that fails without throwing leaves it at LOADING. An expand request whose string-array resource cannot be found leaves it at EXPANDING. Anything polling the status then believes work is still running. Both failures should end in their error status and send the usual broadcast.

I start from the existing comment above the load failure broadcast. It says the status left behind can still be LOADING when the loader failed without throwing. In that case onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with "LOADING" as its status extra. The stored preference also stays LOADING, so isLoadingOrExpanding keeps answering true until some later request overwrites it. The cancelled case already branches earlier to CANCELLED_LOADING, so once the failed case is covered that comment no longer holds. I need to correct it rather than leave it.

Expansion has a harder failure. If an id extra is missing it defaults to 0, and getStringArray on that id throws Resources.NotFoundException. Nothing in the expander block catches it, so the exception leaves onHandleIntent. The status was already set to EXPANDING and stays there, and no error broadcast is ever sent. For example, an expand intent without the track types extra gives trackTypesResId = 0, and today the stored status stays EXPANDING until some later request overwrites it. After the fix, expandedPlaylist stays null, the branch below stores ERROR_EXPANDING, and broadcastError goes out with the source playlist id.

For loading, I could teach loadPlaylist to tell "failed" apart from "cancelled". But onHandleIntent already picks the not-loaded branch only after ruling out every cancellation signal. So a status still at LOADING there can only mean a quiet failure. Mapping it to ERROR_LOADING at that spot keeps the fix next to the broadcast that reports it. For expansion, I catch only Resources.NotFoundException around the resource reads and the build. That keeps the existing outcome logic in charge: a cancelled expander still wins, and an uncancelled one falls through to ERROR_EXPANDING. I keep the body's current indentation and put the try one level above it.

Statuses that loadPlaylist does set are left alone. STALE, NOT_FOUND and ERROR_LOADING are still reported exactly as before, and the success and cancel paths do not change. Tests should cover three cases. A loader whose hasFailed is true and which does not throw should produce a NOT_LOADED broadcast with status ERROR_LOADING and a stored ERROR_LOADING. An expand intent with one id extra missing should store ERROR_EXPANDING and send BROADCAST_ERROR with the playlist id. A normal expansion should still reach EXPANDED.

@@ -195,9 +195,13 @@
 						}
 					}
 					else {
-						// The status extra is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader was cancelled or failed
-						// without throwing.
+						// A loader that failed without throwing leaves LOADING behind; report it as
+						// ERROR_LOADING so the stored status does not claim a load is still running.
+						if (status == PlaylistStatus.LOADING) {
+							updateStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						// The status extra is what loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						Intent intentError = new Intent();
 						intentError.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intentError.addCategory(Intent.CATEGORY_DEFAULT);
@@ -242,6 +246,7 @@
 							expander = new Playlist.PlaylistExpander(
 								sourcePlaylist.id, sourcePlaylist.name);
 							if (expander != null) {
+								try {
 									final String[] files = resources
 											.getStringArray(filesResId);
 									final String[] titles = resources
@@ -261,6 +266,11 @@
 									expandedPlaylist = expander
 											.addTracks(files, titles, descriptions,
 													trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid resource id leaves expandedPlaylist
+									// null, so the expansion ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
